Calls to the page's JavaScript are fired once and forgotten. The first viewAppear goes out on resume, when the page is most likely still loading, so it is lost without a trace; calls made during a refresh are lost too.

Calls should reach the page in order once it can take them. The wait must be bounded, after which a call is sent regardless, as today. A page that already has the function should get its call promptly. popToLastPageCallBack and viewDisappear should still go out immediately, and calls still waiting when the fragment is destroyed should be dropped.

Both goJSMethod and runJsMethod end the same way: they hand a string to evaluateJavascript through FCUtils.runOnUIThread and give it an empty callback. Nothing asks whether a document is there to receive the call. If the function does not exist, the page raises a ReferenceError and the empty callback swallows whatever comes back, so the native side never learns that the call had no effect.

The case that matters most is the first onResume. The WebView is given to the presenter in initView, and the load it starts is asynchronous, so a moment later the WebView most likely still holds about:blank. Today viewAppear() becomes javascript:viewAppear() and is evaluated against that blank document. The real page arrives afterwards and is never told that it is on screen, at least until the user leaves and returns.

refreshView has the same weakness in another form. It calls web.reload(), and the old document stays in place until the new one is committed. A call made right after the refresh runs in the outgoing document, and its effect vanishes with it.

So I want calls to wait for the page, which raises the question of how to know that the page is ready. A hook on page finish would belong to the WebViewClient, which the presenter probably owns, and I do not want to replace it from here. WebView.getProgress() looks tempting, but it may still report the previous value just after a load starts. Asking the document itself is the more reliable source: it knows its own address, its readyState and which functions it has.

The question is therefore a small script. It answers false for about:blank and for a document marked as outdated, true for a complete document, and otherwise true only if the called function already exists. That last clause matters for pages that call into native code while still loading and expect a callback: their function is there, so they need not wait for the last image. I look it up through window by name, so that a statement that is not a plain call cannot turn the script into a syntax error.

I do not keep a lasting flag saying that the page has loaded. The user can follow a link inside the WebView, and a remembered true would then describe the previous page. Asking once per call costs one short round trip and stays correct across navigation.

Order has to hold, so the waiting calls sit in a queue and only the head asks. Take javascript:viewAppear() issued at time zero, with the page defining viewAppear after 1300 ms. Today it is evaluated at once and lost. With the queue, the name before the bracket is viewAppear, the answers are false while the page is blank, and the question is repeated every 200 ms; the check at roughly 1400 ms gets true and the unchanged statement is sent. For javascript:cb('x','y') on a complete page, the first answer is already true and the call follows immediately.

An answer can also go missing, because the document being asked may be replaced before it replies. If the next check were scheduled only from the callback, the queue could stall for good. I schedule the next check before asking and cancel it when a later check starts. That makes late or double answers possible, so a call is delivered only while it is still the head of the queue, which rules out sending it twice.

The wait needs an end. Some pages never become complete, and content loaded without an address of its own can keep reporting about:blank. After 15000 ms a call is sent without a positive answer, which is exactly what happens to every call today. A page that ends as an error page is complete, so it receives its calls and ignores them, again as today.

popToLastPageCallBack() needs separate thought. When the url contains ActivityLuckyDraw, it runs on every resume, including the first, where it is probably lost today. By its name it tells a page that the user has come back to it, so a freshly opened page should probably not suddenly start receiving it. I send it directly, without the queue. It also still goes ahead of viewAppear, because the direct send is issued before viewAppear even asks its first question.

onDestroy cannot wait either, since clearHistory and destroy follow within the same method. There I close the queue, cancel the pending check and send viewDisappear() directly, as happens now. Anything requested later is discarded, otherwise it would keep questioning a destroyed WebView for 15 seconds. Because a fragment instance can be added again after removal, initView opens the queue again for the new WebView.

For refreshView I set a mark on the outgoing document just before the reload. Calls made afterwards then get false from the old document and wait for the new one, which does not carry the mark. I limit this to refreshView, because reload() is certain there. Marking a document that nothing then replaces would hold its calls for the full limit for no benefit.

Callers keep the same two public methods with the same arguments and the same built string. WebPresenter is tied to this fragment and MallWebFragment and MallFargment4 extend it, so any calls they make gain the waiting without changes. They may notice a short delay, and several resumes during one slow load are replayed as several viewAppear() calls. I leave those uncollapsed, since each resume did happen. The queue is touched only on the UI thread, so calls from other threads stay safe, and the KitKat condition still decides whether anything is sent.

A test should use a WebView whose answers it controls. It should pin that viewAppear() is not sent while the answer is false, is sent exactly once after true even if a second true arrives, and is sent after the limit without one. Two queued calls must keep their order, onDestroy must send viewDisappear() and leave nothing scheduled, and a re-added fragment must deliver again. Any check that reads the last evaluated script right after resume needs a look, because that script is now the question.

@@ -4,12 +4,16 @@
  * onCreate and passed to the presenter's initConfig. The WebView is resumed in onStart and paused
  * in onStop, and the page is told about viewAppear on each resume and viewDisappear on destroy.
  * EventBus messages either reconfigure the presenter or are passed on to the page as calls.
+ * Calls to the page wait in a queue until the page can take them, see callPage.
  * onDestroy destroys the WebView and unregisters from EventBus.
  */
 package com.pelvalin.model.pelvalin.v2.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -28,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 页面：webView
  */
@@ -47,6 +54,31 @@
      * any value of zero or below.
      */
     private int mNavigationIcon = -1;
+
+    /**
+     * Milliseconds between two questions to a page that is not ready yet.
+     */
+    private static final long PAGE_CHECK_INTERVAL = 200;
+    /**
+     * Milliseconds after which a waiting call is sent even if the page never said it is ready.
+     */
+    private static final long PAGE_WAIT_LIMIT = 15000;
+    /**
+     * Property set on the window of a document that is about to be replaced by a reload.
+     */
+    private static final String OUTDATED_MARK = "webFragmentOutdated";
+
+    /**
+     * Calls waiting for the page, oldest first. Used on the UI thread only. While it is not empty,
+     * a check is always scheduled.
+     */
+    private final Queue<PageCall> mPageCalls = new ArrayDeque<>();
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageCheck = this::checkPage;
+    /**
+     * True from onDestroy on, until initView gets a new WebView.
+     */
+    private boolean mPageClosed;
 
     /**
      * Leaves mUrl null and the other fields at their defaults until onCreate reads the arguments.
@@ -117,6 +149,9 @@
         // 显示返回键
         updateNavigationIcon(mNavigationIcon);
 
+        // A fragment that is added again after onDestroy has a new WebView, which takes calls again.
+        mPageClosed = false;
+
         // web参数
         getPresenter().initWebData(getViewDataBinding().web);
     }
@@ -171,7 +206,9 @@
         // mUrl is null when the fragment was created through the no-arg constructor without arguments.
         if(!TextUtils.isEmpty(mUrl) && mUrl.contains("ActivityLuckyDraw")) {
             // This runs on every resume, the first one included, and always before viewAppear.
-            runJsMethod("popToLastPageCallBack()");
+            // It is sent without waiting: it concerns a page the user comes back to, and a page
+            // that is still loading has no use for it.
+            sendToPage("javascript:popToLastPageCallBack()");
         }
 
         // 通知页面已显示
@@ -180,6 +217,10 @@
 
     public void refreshView() {
 
+
+        // The old document stays until the new one arrives. The mark makes calls from here on wait
+        // for the new one.
+        sendToPage("javascript:window." + OUTDATED_MARK + "=true");
 
         // The reload is posted through runOnUIThread, so refreshView can be called from any
         // thread.
@@ -225,8 +266,14 @@
     @Override
     public void onDestroy() {
 
+        // 等待中的调用全部放弃
+        mPageClosed = true;
+        mPageCalls.clear();
+        mPageHandler.removeCallbacks(mPageCheck);
+
         // 通知页面即将消失
-        runJsMethod("viewDisappear()");
+        // The WebView is destroyed below, so there is no time to ask the page whether it is ready.
+        sendToPage("javascript:viewDisappear()");
 
         // 释放WebView
         getViewDataBinding().web.clearHistory();
@@ -290,36 +337,111 @@
         }
         sb.append(")");
         Log.e("调用JS方法", sb.toString());
+        callPage(sb.toString());
+    }
+
+    /**
+     * 单独方法调用
+     *
+     * @param callbackMethod 带括号的JS调用语句
+     */
+    public void runJsMethod(String callbackMethod) {
+
+        // The statement is not escaped and must already include its parentheses, so
+        // viewAppear() is sent as javascript:viewAppear().
+        callPage("javascript:" + callbackMethod);
+    }
+
+    /**
+     * 页面就绪后再调用，按调用顺序执行
+     * <p>
+     * The call is sent as soon as the page has the called function or has finished loading, and
+     * after PAGE_WAIT_LIMIT in any case. Can be used from any thread.
+     *
+     * @param statement 以javascript:开头的完整语句
+     */
+    private void callPage(String statement) {
+
+        // Without evaluateJavascript the page can neither be asked nor called.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        PageCall call = new PageCall(statement);
+        FCUtils.runOnUIThread(() -> {
+            if (mPageClosed) {
+                return;
+            }
+            mPageCalls.add(call);
+            // With older calls in the queue a check is already scheduled, and this call has to
+            // wait for its turn.
+            if (mPageCalls.size() == 1) {
+                checkPage();
+            }
+        });
+    }
+
+    /**
+     * Asks the page whether it can take the oldest waiting call. Runs on the UI thread.
+     */
+    private void checkPage() {
+
+        mPageHandler.removeCallbacks(mPageCheck);
+
+        PageCall call = mPageCalls.peek();
+        if (call == null) {
+            return;
+        }
+
+        if (call.isOverdue()) {
+            deliverToPage(call);
+            return;
+        }
+
+        // The next check is scheduled before asking, because the answer can get lost when the
+        // document is replaced in the meantime.
+        mPageHandler.postDelayed(mPageCheck, PAGE_CHECK_INTERVAL);
+
+        try {
+            getViewDataBinding().web.evaluateJavascript(call.readyScript(), ready -> {
+                if ("true".equals(ready)) {
+                    deliverToPage(call);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the call and goes on with the next one.
+     */
+    private void deliverToPage(PageCall call) {
+
+        // A late answer can belong to a call that was already sent or dropped.
+        if (mPageCalls.peek() != call) {
+            return;
+        }
+
+        mPageCalls.poll();
+        sendToPage(call.statement);
+        checkPage();
+    }
+
+    /**
+     * 立即调用，不等待页面
+     *
+     * @param statement 以javascript:开头的完整语句
+     */
+    private void sendToPage(String statement) {
+
         // evaluateJavascript exists only from KitKat on, so on older versions the call is skipped
         // without notice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
 
-                String backMsg = sb.toString();
-
                 // The result from the page is ignored, because the callback is empty.
-                FCUtils.runOnUIThread(() -> getViewDataBinding().web.evaluateJavascript(backMsg, s -> {
-                }));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 单独方法调用
-     *
-     * @param callbackMethod 带括号的JS调用语句
-     */
-    public void runJsMethod(String callbackMethod) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-
-                // The statement is not escaped and must already include its parentheses, so
-                // viewAppear() is sent as javascript:viewAppear().
-                FCUtils.runOnUIThread(() -> getViewDataBinding().web.evaluateJavascript("javascript:" + callbackMethod, s -> {
+                FCUtils.runOnUIThread(() -> getViewDataBinding().web.evaluateJavascript(statement, s -> {
                 }));
 
             } catch (Exception e) {
@@ -337,4 +459,47 @@
     public void custom(Object... args) {
 
     }
+
+    /**
+     * 等待页面就绪的一次JS调用
+     */
+    private static class PageCall {
+
+        private final String statement;
+        /**
+         * Name of the called function, such as viewAppear or app.show; empty when the statement
+         * does not start with a plain name.
+         */
+        private final String function;
+        private final long sendAnywayAt;
+
+        PageCall(String statement) {
+            this.statement = statement;
+            this.sendAnywayAt = SystemClock.uptimeMillis() + PAGE_WAIT_LIMIT;
+
+            int start = statement.indexOf(':') + 1;
+            int end = statement.indexOf('(', start);
+            String name = end > start ? statement.substring(start, end).trim() : "";
+            // Only plain names go into the script below, so nothing in them needs escaping.
+            this.function = name.matches("[\\w$.]+") ? name : "";
+        }
+
+        boolean isOverdue() {
+            return SystemClock.uptimeMillis() >= sendAnywayAt;
+        }
+
+        /**
+         * Evaluates to true when the page can take this call. The blank document before the first
+         * load and a document about to be reloaded never can.
+         */
+        String readyScript() {
+            return "(function(){"
+                    + "if(location.href==='about:blank'||window." + OUTDATED_MARK + "){return false;}"
+                    + "if(document.readyState==='complete'){return true;}"
+                    + "var f='" + function + "'.split('.').reduce("
+                    + "function(o,k){return o==null?o:o[k];},window);"
+                    + "return typeof f==='function';"
+                    + "})()";
+        }
+    }
 }
